The failed-load paging test points the JVM-wide `sml.server` property at a broken path and repoints it only after the failure toast is seen. If the page request or the toast wait fails or times out, the property stays broken. Every later test in the same run then talks to a dead path and fails for an unrelated reason. The broken path should always be undone, whether or not the step passes.

In `aFailedLoadMoreAsksForTheSamePageAgain` the test calls `System.setProperty("sml.server", ...)` with the StandIn url where "/outside" is swapped for "/gone". It then scrolls to the end and waits for the "请求失败，请稍后重试" toast. Only after that wait returns does it set the property back to `standIn.server.url()`. Both `Screens.scrollToEnd` and `TestSupport.waitFor` can throw. The obvious case is a wait that never sees the toast, for example because the adapter never asks for page 2. When that happens the restoring line is skipped.

Robolectric resets the application, shared preferences and shadows between tests, but system properties belong to the JVM and survive. So one failure here would leave `sml.server` ending in "/gone" for everything that runs next. The supreme court test, the filter test and the remembered-province test would then wait on data that never arrives and time out. That hides the one real failure behind several false ones. It is a genuine defect in how this test cleans up after itself.

I want the broken-server window to have a clear boundary. I am adding a small private helper that sets the broken path, runs the given steps, and restores the good url in a `finally`. The steps are passed as a lambda of a tiny private nested interface whose `run` may throw `Exception`, because `TestSupport.waitFor` is called inside and the test methods already declare `throws Exception`. I considered a plain try/finally inlined in the test. A named helper keeps the test body reading as "while the server is gone, do this". It also makes it harder for a future test to break the path and forget to fix it.

I keep the restore value exactly as today, `standIn.server.url()`, rather than whatever `sml.server` held before. I cannot be sure the rule puts that url into the property itself. Restoring an earlier, possibly unset value could break the retry step that follows. The scroll back by half the list height, the second `scrollToEnd` and the wait for 22 rows stay outside the helper, unchanged, because they need the working server. The existing comment saying that page 2 is requested while the path is broken remains true.

Take the case where the toast never shows. Today the wait throws, `sml.server` still holds the url with "/gone", and the next test's first load fails. With the helper, the `finally` runs before the exception leaves the test, so the property is the plain StandIn url again and only this test is reported. In the passing case nothing changes. The list shows 20 rows, the failed request shows the toast, the property goes back to the good url, and scrolling down again reaches 22.

@@ -75,6 +75,22 @@
         halls.getAdapter().getView(hall, null, halls).findViewById(R.id.adapter_show_mobile).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the given steps while the server path is broken, and mends the path afterwards. */
+    private void whileServerGone(Step steps) throws Exception {
+        System.setProperty("sml.server", standIn.server.url().replace("/outside", "/gone"));
+        try {
+            steps.run();
+        } finally {
+            // sml.server is a JVM-wide property that outlives this test, so a failed step must not
+            // leave it pointing at the broken path for the tests that run next.
+            System.setProperty("sml.server", standIn.server.url());
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
     }
 
     @Test
@@ -161,10 +177,10 @@
         TestSupport.waitFor(() -> names(a).size() == 20);
         // Page 2 is requested while the server path is broken. The list is then scrolled back and
         // down again, and reaching 22 shows the retry asked for that same page.
-        System.setProperty("sml.server", standIn.server.url().replace("/outside", "/gone"));
-        Screens.scrollToEnd(a, R.id.court_lv);
-        TestSupport.waitFor(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("sml.server", standIn.server.url());
+        whileServerGone(() -> {
+            Screens.scrollToEnd(a, R.id.court_lv);
+            TestSupport.waitFor(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        });
         ListView lv = ((PullToRefreshListView) a.findViewById(R.id.court_lv)).getRefreshableView();
         lv.scrollListBy(-lv.getHeight() / 2);
         Screens.scrollToEnd(a, R.id.court_lv);
